The fine-query page runs inside a Cordova web view, but this activity ignores every Cordova request that involves another activity. When a plugin asks the host to start an activity for a result, for example to pick or capture a picture, nothing is launched. A plugin that registers for results never hears back either, so the page waits forever. The screen should launch such requests and hand the result back to the plugin that asked, without disturbing results for requests the activity makes itself. A plugin still waiting when the screen closes should be forgotten.

Right now the activity acts as the `CordovaInterface` for its web view, but both activity-result methods are empty. `startActivityForResult(CordovaPlugin, Intent, int)` only has an "Ignore" comment, so the intent a plugin passes is never started. `setActivityResultCallback` does nothing as well, and its own javadoc says a plugin registering there never receives a callback. Any page feature that relies on a plugin opening another activity is therefore dead on this screen. That includes picking an image, capturing a photo, or opening a system picker. The plugin's JavaScript callback is never called, so the page just sits waiting.

What I want is the usual host behaviour. I remember which plugin is waiting. When a plugin calls `startActivityForResult`, I start the intent through the ordinary Android `startActivityForResult(Intent, int)`. When `onActivityResult` fires, I pass the result to that plugin's `onActivityResult(requestCode, resultCode, intent)`. `CordovaPlugin` and `Intent` are already imported, so I need no new imports.

I keep two pieces of state in fields next to `threadPool`. One is the waiting plugin. The other is the request code it asked for, with -1 meaning any request code is accepted. I need the request code because this class extends `ActivityBasic2`, which probably starts activities for results of its own. Without the code check, a result meant for the base class could be handed to a waiting plugin, and that plugin would also lose its real result. So `onActivityResult` always calls `super` first, which leaves the base class behaviour as it is. It forwards the result only when a plugin is waiting and the stored code is either -1 or equal to the incoming one.

`setActivityResultCallback` is used by plugins that start the activity themselves through `getActivity()`. In that case the request code is not known to me, so it stores the plugin and resets the code to -1. That is looser than the request-code check, but it is the only thing that makes that route work at all. In `startActivityForResult`, a null plugin still launches the intent, but I store -1 and no callback, so nothing is forwarded later.

Delivery is one-shot. Before calling the plugin I clear both fields, so a later unrelated result cannot reach the same plugin twice. I clear them first, before the call, so that a plugin which immediately starts a new request from inside its own callback keeps that new registration. If I cleared the fields after the call, that fresh registration would be wiped out.

For example, say a plugin calls `startActivityForResult(plugin, pickIntent, 2)` and the user picks something. Today nothing opens and the plugin hears nothing. With the change, the picker opens. `onActivityResult(2, RESULT_OK, data)` runs `super`, finds the waiting plugin with code 2, clears the state and calls `plugin.onActivityResult(2, RESULT_OK, data)`.

Now say the same plugin waits on 2 while the base class gets a result for request 7. The result for 7 goes only to `super`. The plugin stays registered and still gets its own result for 2 later.

In `onDestroy` the web view is already torn down by `handleDestroy` and `destroy` before the pool is shut down. I also drop any waiting plugin there and reset the code, since it belongs to a web view that no longer exists. The existing comment about teardown order stays true. I add one line explaining why the callback is dropped.

One risk is the `onActivityResult` override itself. I declare it `protected`, matching `Activity`. If `ActivityBasic2` had widened it to `public`, this would not compile, so that still has to be checked. I also do not try to keep the waiting plugin across an activity recreation. The web view is rebuilt in `onCreate` anyway, so the old plugin instance would be stale. I leave the unused photo-to-base64 block, `onMessage` and the 404 fallback alone, because they have nothing to do with this.

A test should check four things. First, calling the three-argument `startActivityForResult` actually fires an intent with the given request code. Second, a matching result reaches the plugin exactly once. Third, a result with another request code is not forwarded while a plugin waits on a specific code. Fourth, after `setActivityResultCallback` any request code reaches the plugin. The screen tests that already build this activity should keep passing, because `onCreate` is unchanged.

@@ -47,6 +47,14 @@
      * 异步线程池
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * Plugin waiting for the result of an activity it started, or null.
+     */
+    private CordovaPlugin activityResultCallback;
+    /**
+     * Request code the waiting plugin asked for; -1 accepts any request code.
+     */
+    private int activityResultRequestCode = -1;
     
     /**
      * The content is added in onCreate instead, so nothing is inflated here.
@@ -116,12 +124,13 @@
     }
 
     /**
-     * Because this does nothing, a plugin that registers here for activity results never receives
-     * a callback.
+     * Remembers the plugin that receives the next activity result. Such a plugin starts the
+     * activity itself, so its request code is not known and any request code is accepted.
      */
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-        // Ignore
+        activityResultCallback = plugin;
+        activityResultRequestCode = -1;
     }
     
     @Override
@@ -142,7 +151,28 @@
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent,
             int requestCode) {
-        // Ignore
+        // The plugin is remembered with its request code so the result can be handed back to it.
+        activityResultCallback = command;
+        activityResultRequestCode = command == null ? -1 : requestCode;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        CordovaPlugin callback = activityResultCallback;
+        if (callback == null) {
+            return;
+        }
+        // A result for another request, such as one started by the activity itself, is left to
+        // the base class and the plugin keeps waiting.
+        if (activityResultRequestCode != -1 && activityResultRequestCode != requestCode) {
+            return;
+        }
+        // Cleared before the call so a plugin may register again from inside its callback.
+        activityResultCallback = null;
+        activityResultRequestCode = -1;
+        callback.onActivityResult(requestCode, resultCode, intent);
     }
     
     @Override
@@ -157,6 +187,9 @@
         // submitted finish but accepts no new ones.
         webView.handleDestroy();
         webView.destroy();
+        // A plugin still waiting for a result is dropped, since its web view is gone.
+        activityResultCallback = null;
+        activityResultRequestCode = -1;
         threadPool.shutdown();
     }
 }
